The HTTP helper closes its streams by hand in several places: the reader and input stream when a response is read, the output stream after a POST body is written, and the gzip stream when compression fails. Each spot repeats the same "close if present, ignore any exception" block, some of them twice, and the copies already differ slightly in their null checks. I want one shared way of closing a stream quietly, used everywhere in this class. Behaviour must not change: the same streams close on the same paths, and the state counters move exactly as they do today.

Several methods here close streams the same way, and each copy is written out in full. `readResponse` has three copies for `inputStream` and `bufferedReader`: one in the `Throwable` handler, one on the `failed` path and one on the success path. Each is a try around `close()` with an empty `catch (Exception e)`. `gzip` closes `gZIPOutputStream` that way in both its `Exception` and its `Error` handler. `post` does it twice for `dataOutputStream`. That is ten near-identical try/catch blocks, and the small differences between them are hard to read. For example, the success path in `readResponse` closes `bufferedReader` with no null check, while the other paths check first.

What makes this more than a mechanical cleanup is that some copies also update a state counter, and only when the close did not throw. On the `failed` path, `flowState = (flowStep + 119) % 128` sits inside the same try as `inputStream.close()`. It therefore runs when `inputStream` is null or closes cleanly, and is skipped when `close()` throws. The success path updates `flowStep = (flowState + 13) % 128` under the same rule. In `post`, the `Throwable` handler sets `flowState = (flowStep + 95) % 128` only when `dataOutputStream` is non-null and closes without an exception. A plain void helper would lose that information, so I make it return a boolean.

The helper takes a `java.io.Closeable`. It returns true when the argument is null or `close()` completes, and false when `close()` throws an `Exception`. This matches the try regions exactly: "null or closed cleanly" is precisely when the first statement after the null check in those trys was reached. Each counter update then becomes a plain `if` on the result, and the null-guarded `post` case adds `dataOutputStream != null &&` so that a null stream still leaves `flowState` alone. The catch in the helper stays `Exception`, as in every original block, so an `Error` thrown from `close()` still propagates as before. I considered closing both streams with try-with-resources. That would reorder the closes relative to the counter updates and change the exception paths, especially the `Throwable` rethrow, so I rule it out.

The `bufferedReader` branch on the `failed` path keeps its own `if (bufferedReader != null)`, because there `flowState = (flowStep + 123) % 128` is assigned before the close, whatever the close then does. The helper's result is simply ignored there. On the success path, `bufferedReader` is always non-null: if the `BufferedReader` constructor or anything before it throws, `failed` becomes true and we return early. Routing that close through the helper therefore changes nothing, and it makes the path safe should that invariant ever loosen.

In `gzip`, both handlers reduce to `closeQuietly(gZIPOutputStream)` followed by the same rethrow as today. The happy path still calls `gZIPOutputStream.close()` inside its try, so a failing close there still reaches the `Exception` handler. That handler then tries once more and wraps the exception in `RuntimeException` as before. In `post`, the close after a successful write becomes `closeQuietly(dataOutputStream)`. The `catch (Exception e2) { throw e2; }` clause stays, so an exception during connect or write still leaves the stream unclosed, as it does now. That is deliberate: this is a refactor, not a fix.

Two examples. On the `failed` path with `flowStep` at 10 and `inputStream` null, the present code skips the close and sets `flowState` to (10 + 119) % 128 = 1. The new code gets true from the helper and also sets 1. If `inputStream.close()` throws there, the present code jumps past the assignment, and the new code gets false and skips it. In `post`'s `Throwable` handler with `flowStep` at 40 and a stream that closes, both versions set `flowState` to (40 + 95) % 128 = 7. With a null stream, neither touches it.

The only other change is the new `java.io.Closeable` import. Public signatures stay the same. `getBody` still returns the same string or null, and `post` and `get` still return the same `StoredEvent` or null, so `ReportSender` and `ResourceFetchTask` are unaffected.

A test should pin down the helper's contract: it returns true for null, true for a stream that closes, and false for one whose `close()` throws, and it never propagates that exception. A test of `readResponse` using a connection whose input stream fails on read and again on close would show that null comes back and that the reader is still closed.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -56,48 +57,24 @@
                 Logger.errorChecked(decode(8, 0, '\u0000').intern(), decode(22, 138, '\u0000').intern(), e);
             }
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(bufferedReader);
             throw th;
         }
         if (failed) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            if (closeQuietly(inputStream)) {
                 flowState = (flowStep + 119) % 128;
-            } catch (Exception e) {
             }
             if (bufferedReader != null) {
                 flowState = (flowStep + 123) % 128;
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
-            return null;
-        }
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+                closeQuietly(bufferedReader);
+            }
+            return null;
+        }
+        if (closeQuietly(inputStream)) {
             flowStep = (flowState + 13) % 128;
-        } catch (Exception e) {
-        }
-        try {
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
+        }
+        closeQuietly(bufferedReader);
         return response;
     }
 
@@ -115,16 +92,10 @@
             gZIPOutputStream.flush();
             gZIPOutputStream.close();
         } catch (Exception e) {
-            try {
-                gZIPOutputStream.close();
-            } catch (Exception e2) {
-            }
+            closeQuietly(gZIPOutputStream);
             throw new RuntimeException(e);
         } catch (Error th) {
-            try {
-                gZIPOutputStream.close();
-            } catch (Exception e2) {
-            }
+            closeQuietly(gZIPOutputStream);
             throw th;
         }
         byte[] toByteArray;
@@ -135,6 +106,19 @@
         }
         flowStep = (flowState + 11) % 128;
         return toByteArray;
+    }
+
+    // Closes the stream if present; true when nothing was open or it closed cleanly
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Builds a string from a slice of the encoded character table
@@ -172,19 +156,12 @@
             } catch (Exception e2) {
                 throw e2;
             } catch (Throwable th) {
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                        flowState = (flowStep + 95) % 128;
-                    } catch (Exception e3) {
-                    }
+                if (dataOutputStream != null && closeQuietly(dataOutputStream)) {
+                    flowState = (flowStep + 95) % 128;
                 }
                 throw th;
             }
-            try {
-                dataOutputStream.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(dataOutputStream);
             String response = readResponse(httpURLConnection);
             int responseCode = httpURLConnection.getResponseCode();
             String responseMessage = httpURLConnection.getResponseMessage();
